When a load result arrives with an unrecognised `what` code, the handler silently skips the rebuild but still moves the list selection. Nothing records which row was chosen or why. Both the odd code and each scroll decision should leave a trace in the device log.

The handler only acts on three `what` codes: 1, 2 and 3. Any other value falls through with no branch taken. The merged adapter is not rebuilt and the loading animation is not hidden. Execution still reaches the scroll logic at the bottom. That logic reads `listView.getCount()` from whatever adapter is already attached and calls `setSelection` on it. Nothing marks that this happened. A sender that posts a wrong code looks like a list that jumps for no reason while the loading dialog stays up.

The scroll rule is also hard to follow. It derives `pages` from the count, leaving out the footer row when `hasMoreData()` is true. It then picks 0, 7 or `(pages - 1) * 8 - 1` across three nested branches, and nothing records which one fired. Take 20 rows with more data: `pages` is (20-1)/8 = 2, so the selection is 7. Take 9 rows with more data: `pages` is 1, so the selection is 0. Seeing the count, `hasMoreData()`, `pages` and the chosen row together is what makes a wrong jump explainable.

For the unknown code, I add a final `else` that logs a warning with the `what` value. I do not return early. That would change today's behaviour, since the selection still runs on the old list, and the task is only about visibility. For the scroll, I compute the chosen row into a local `selection` in the same branches. I then log one debug line and call `setSelection` exactly once. This keeps every computed value identical to today, including the 0, 7 and `(pages - 1) * 8 - 1` cases. An unknown `what` such as 5 now writes a warning and then the usual debug line. The first example now writes a line like "what=1, count=20, moreData=true, pages=2, selection=7".

The handler only calls `Log` and does not depend on its result. The messages use a literal tag, so no field is added. `android.util.Log` is a new import. `hasMoreData()` is already called several times in this method, so one more call in the log line is probably harmless. The checks worth keeping are that the selection for counts 9, 12, 20 and 30 stays as the comment describes, and that an unknown `what` only logs.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -103,6 +104,9 @@
 
             activity.listView.setAdapter(activity.listAdapter);
             activity.listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        } else {
+            Log.w("DataLoadedHandler", "Unexpected message what=" + msg.what
+                    + ", list adapter not rebuilt");
         }
 
         // count includes the refresh and load-more rows. pages is the number of full 8-row pages,
@@ -119,21 +123,25 @@
                 pages = count / 8;
             }
 
+            int selection;
             if (pages < 1) {
-                activity.listView.setSelection(0);
+                selection = 0;
             } else {
                 if (pages == 1) {
                     if (activity.hasMoreData()) {
-                        activity.listView.setSelection(0);
+                        selection = 0;
                     } else {
-                        activity.listView.setSelection(7);
+                        selection = 7;
                     }
                 } else {
                     // With three or more pages, the row just before the last full page is
                     // selected: 30 rows with more data give pages 3 and select row 15.
-                    activity.listView.setSelection((pages - 1) * 8 - 1);
+                    selection = (pages - 1) * 8 - 1;
                 }
             }
+            Log.d("DataLoadedHandler", "what=" + msg.what + ", count=" + count + ", moreData="
+                    + activity.hasMoreData() + ", pages=" + pages + ", selection=" + selection);
+            activity.listView.setSelection(selection);
         }
 
     }
